The scale usage query only reports scales that have at least one stored value, so there is no direct way to ask which scales have never been used. A caller has to load all scales and all usage rows and compare them. Please let callers of the scale DAO fetch the full scales without any stored value, in the usual scale order, so that unused scales can be offered for cleanup.

getScaleUsage reads entry_value alone and groups by scaleId, so a scale without a row in that table cannot appear in its result. getAll returns every scale but says nothing about usage. A caller who wants the unused scales therefore has to run both queries and subtract one set of ids from the other. The two reads are separate calls, so a value saved between them could leave a scale wrongly marked as unused. The database can answer the question in one statement.

I want a query that returns whole Scale objects, because a cleanup list needs the name and the built-in and archived flags, not only an id. The alternative is to make getScaleUsage start from scale with a left join and report a count of 0. That would add rows that its callers do not get today, and MIN and MAX would be NULL for those rows while the mapping reads them with getFloat. A separate method leaves the usage rows as they are.

The mapping from a row to a Scale sits inside getAll, tied to its one SQL string. Copying it would mean maintaining two lists of eleven columns, so I move it behind a private suspend helper that takes the SQL. getAll passes the same text as before and gives the same result. The helper looks columns up by name with getColumnIndexOrThrow, so any SQL given to it must select every scale column, and it takes no bind arguments. Both conditions belong in its comment.

For the filter I prefer NOT EXISTS to NOT IN. If entry_value ever held a row with a NULL scaleId, NOT IN over that subquery would be true for no scale and the list would come back empty, whereas NOT EXISTS ignores such a row. I still have to check whether the schema allows NULL there, but the safer form costs nothing. Archived and built-in scales stay in the result, since both flags are on Scale and the caller can decide what to offer. The method is not part of MoodDao, so it is reachable only through ScaleDao_Impl. UpdateArchivedCallable already holds that concrete type, and exposing the method on the interface can follow if a screen needs it.

Take scale 1 with the values 2 and 4 in two entries, and scale 2 with no values. Today getScaleUsage gives one row, with minimum 2.0, maximum 4.0, count 2 and id 1, and getAll gives both scales. The new query gives only scale 2. With entry_value empty, getScaleUsage gives an empty list and the new query gives the same list as getAll. A test should pin down both cases, the order by sortOrder and then name, a null defaultValue coming back as null, and an archived unused scale being included.

@@ -120,7 +120,14 @@
 
   // Backup queries.
   public override suspend fun getAll(): List<Scale> =
-      readRows(__db, "SELECT * FROM scale ORDER BY sortOrder, name", emptyList()) { c ->
+      readScales("SELECT * FROM scale ORDER BY sortOrder, name")
+
+  /**
+   * Maps whole scale rows by column name, so sql has to select every column of scale. It is run
+   * without bind arguments.
+   */
+  private suspend fun readScales(sql: String): List<Scale> =
+      readRows(__db, sql, emptyList()) { c ->
         Scale(
             scaleId = c.getLong(c.getColumnIndexOrThrow("id")),
             name = c.getString(c.getColumnIndexOrThrow("name")),
@@ -147,6 +154,19 @@
       }
 
   /**
+   * Gives the scales that getScaleUsage leaves out, which are those without any row in
+   * entry_value. Archived and built-in scales are included, and the order is the same as in
+   * getAll. NOT EXISTS is used because a NULL scaleId in entry_value would make NOT IN match no
+   * scale at all.
+   */
+  public suspend fun getUnusedScales(): List<Scale> =
+      readScales(
+          "SELECT * FROM scale WHERE NOT EXISTS " +
+              "(SELECT 1 FROM entry_value WHERE entry_value.scaleId = scale.id) " +
+              "ORDER BY sortOrder, name",
+      )
+
+  /**
    * COUNT returns exactly one row, so first() always finds it, and a scale with no values gives 0.
    * DISTINCT counts an entry once.
    */
